The video list has no working multi-selection. The adapter hands out a selection array, but nothing in the adapter ever fills it, no row shows whether it is selected, and the array is keyed by position yet survives when the list is filtered or replaced, so old entries would point at different videos. Callers that want to select several videos, for example after a long press, have to do all the bookkeeping themselves. The list should let rows be selected and unselected by position, report how many and which videos are selected, show selected rows, and drop the selection whenever the list is replaced.

Right now the adapter creates `mSelectedItemsIds` in the constructor and returns it from `getSelectedIds`. The comment on the field says it plainly: no method here writes to it. So the only way anything gets into it is a caller reaching in through `getSelectedIds` and calling `put` on the returned array. `onBindViewHolder` never reads it either, so even a caller that fills it gets no visible result. The rows look the same whether they are "selected" or not.

The adapter already routes long presses to an `ItemLongClickListener`, and the activity registers itself as both click and long-click listener. A long press followed by taps is the usual way to pick several items. The pieces for that are half present: there is a selection array and a long-press hook, but no operations that connect them. I want the adapter to own the selection bookkeeping, because it is the one place that knows the current list and its size.

There is also a real correctness problem in the half that exists. The array is keyed by adapter position. `setFilter` swaps `mArrayList` for a new copy, and `setItems` clears the list and refills it, and both call `notifyDataSetChanged`. Neither touches `mSelectedItemsIds`. If position 2 is marked and the list is then filtered down to three different videos, position 2 now names an unrelated video. If the filter leaves only two videos, the entry points past the end. A selection keyed by position is only meaningful against the list it was made for.

I am adding a small set of public methods next to `getSelectedIds`. `toggleSelection(position)` flips one row. `selectView(position, value)` sets it explicitly. `isSelected(position)` reads it, `getSelectedCount()` counts selected rows, `clearSelection()` empties everything, and `getSelectedVideos()` returns the selected `Video` objects in list order. These are the operations a contextual action bar needs: toggle on tap, show a count in the title, act on the chosen videos, and clear when the mode ends. I keep `getSelectedIds` and its existing behaviour of returning the live array, because callers may already write through it.

In `selectView`, a true value is stored with `put`. A false value is removed with `delete` rather than stored as false, so the array normally holds only selected positions. Both methods ignore positions below zero or at or beyond `mArrayList.size()`, so a stale position from an old click cannot create an entry for a row that does not exist. After a change, only that row is rebound with `notifyItemChanged(position)`. Rebinding the whole list for a single tap would be wasteful, and the change really does touch only that one row. `clearSelection` can affect any number of rows, so it calls `notifyDataSetChanged`.

Because callers can still write through `getSelectedIds`, the array may contain false values or positions past the end. `getSelectedCount` and `getSelectedVideos` therefore do not trust `size()`. They walk the entries with `keyAt` and `valueAt` and count or collect only true values whose key lies within the current list. `SparseBooleanArray` keeps its keys sorted, so `getSelectedVideos` naturally returns videos in list order. That is the order a caller would expect when it deletes or shares them.

For the visual side, `onBindViewHolder` sets `viewHolder.itemView.setActivated(mSelectedItemsIds.get(i))` on every bind. The call runs for unselected rows too, not only selected ones, because holders are recycled. A holder that showed a selected row and is then reused for an unselected one must lose the highlight. `setActivated` on a view group is passed down to its children, so the card and its contents all see the state.

I chose the activated state over painting a colour with `setBackgroundColor`. Forcing a colour would overwrite whatever background the item layout gives the card, and restoring it afterwards would mean keeping the old drawable around. With the activated state, the row layout decides the look through a state-list background. If it has none yet, the selection still works and becomes visible as soon as the layout gains one.

In `setFilter` and `setItems`, I clear `mSelectedItemsIds` before the existing `notifyDataSetChanged`. No extra notify is needed, since every row is rebound anyway. `addItems` and `addItem` only append to the end, so every existing position still names the same video, and there I leave the selection alone. `setFavorite` does not change the list, so it keeps the selection too.

Here are two examples. Take a list of five videos and a caller that calls `toggleSelection(2)`. Today there is no such operation, and `getSelectedIds()` stays empty unless the caller fills it by hand. With the change, the array holds 2→true, `getSelectedCount()` returns 1, `getSelectedVideos()` returns a one-element list holding the third video, and the third row is rebound and drawn activated. Calling `toggleSelection(2)` again deletes the key, the count drops to 0, and the row returns to its normal state.

For the second example, suppose a caller has stored 2→true through `getSelectedIds` and then calls `setFilter` with three other videos. Today the entry survives, so a caller reading it afterwards would act on the filtered list's third video, which the user never chose. With the change, the filter empties the array, so `getSelectedCount()` is 0 and nothing is highlighted. A call like `toggleSelection(7)` on that three-item list is ignored and creates no entry.

Nothing about the listeners changes. `onClick` still reports card and like-button taps to `onItemClick`, and `onLongClick` still forwards to `onItemLongClick` and returns false. The activity keeps receiving exactly what it receives today. Whether a tap toggles selection while a mode is active stays the caller's decision: it can call `toggleSelection(position)` from its own `onItemClick`. Changing the click routing inside the adapter would silently alter what the activity gets, and the task does not ask for that. The constructor, `getItemCount` and the existing public methods keep their signatures, so the activity's construction of the adapter and the test's instance check still hold.

Two comments need mending. The field comment claims nothing writes to the array, which will no longer be true, so it now describes what the array holds. The header comment says every mutator calls `notifyDataSetChanged`, but a single toggle now rebinds only its own row. I am narrowing that statement to the list mutators and adding a sentence about selection.

A test should pin down several things. Toggling an in-range position twice returns the count to zero. Out-of-range positions, including negative ones, are ignored. `getSelectedVideos` returns videos in ascending position order and skips false or out-of-range entries put in through `getSelectedIds`. `setItems` and `setFilter` leave the count at zero, while `addItem` keeps an existing selection. A bound row's `itemView.isActivated()` should match `isSelected` for its position, including after a holder is rebound for a different position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per Video, inflating item_layout and showing the title, the
  * duration as timer text and a thumbnail fetched through ImageLoader by the video's id. The
- * adapter's list is read for binding, counting and click lookup, and every mutator calls
- * notifyDataSetChanged so all visible rows are rebound. Taps on a row's card and on its like
+ * adapter's list is read for binding, counting and click lookup, and every list mutator calls
+ * notifyDataSetChanged so all visible rows are rebound. Rows can also be selected by position:
+ * selected rows are drawn in the activated state, toggling one rebinds only that row, and
+ * replacing the list clears the selection. Taps on a row's card and on its like
  * button go to the OnItemClickListener, and long presses on the card go to the
  * ItemLongClickListener, each with the Video at the current adapter position.
  */
@@ -43,7 +45,8 @@
     ImageLoader imageLoader;
     private Utilities utils = new Utilities();
     /**
-     * Handed out by getSelectedIds; no method shown here writes to it.
+     * Positions of the selected rows in the current list. selectView stores only true entries and
+     * deletes unselected ones; the same array is handed out by getSelectedIds.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -62,11 +65,13 @@
 
     /**
      * Replaces the list with a new copy, so the list passed to the constructor stops being shared
-     * with the adapter from here on.
+     * with the adapter from here on. The selection is cleared, since its positions referred to the
+     * old list.
      */
     public void setFilter(List<Video> filteredList) {
         mArrayList = new ArrayList<>();
         mArrayList.addAll(filteredList);
+        mSelectedItemsIds.clear();
         notifyDataSetChanged();
     }
 
@@ -76,6 +81,75 @@
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Flips the selection of the row at position and rebinds only that row. Positions outside the
+     * current list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mArrayList.size()) {
+            return;
+        }
+        selectView(position, !mSelectedItemsIds.get(position));
+    }
+
+    /**
+     * Marks the row at position as selected or not. Unselected rows are deleted from the array
+     * rather than stored as false. Positions outside the current list are ignored.
+     */
+    public void selectView(int position, boolean value) {
+        if (position < 0 || position >= mArrayList.size()) {
+            return;
+        }
+        if (value) {
+            mSelectedItemsIds.put(position, true);
+        } else {
+            mSelectedItemsIds.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedItemsIds.get(position);
+    }
+
+    /**
+     * Counts only true entries that lie inside the current list, so values a caller put in through
+     * getSelectedIds are judged the same way as in getSelectedVideos.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < mArrayList.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every selection and rebinds the rows so none of them stays highlighted.
+     */
+    public void clearSelection() {
+        mSelectedItemsIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected videos in list order, since the array keeps its keys sorted. Entries
+     * with a false value or a position past the end of the list are skipped.
+     */
+    public ArrayList<Video> getSelectedVideos() {
+        ArrayList<Video> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < mArrayList.size()) {
+                selected.add(mArrayList.get(position));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -116,9 +190,11 @@
      */
     public void setItems(ArrayList<Video> newItem) {
         // Works on whatever list is held now; before any setFilter call that is the caller's list
-        // from the constructor, which is emptied and refilled in place.
+        // from the constructor, which is emptied and refilled in place. The selection is cleared
+        // because its positions referred to the old items.
         mArrayList.clear();
         mArrayList.addAll(newItem);
+        mSelectedItemsIds.clear();
         notifyDataSetChanged();
     }
 
@@ -155,6 +231,10 @@
         // "125000" becomes 0 hours, 2 minutes, 5 seconds and shows "2:05", and "3725000" shows
         // "1:02:05" once hours pad the minutes.
         viewHolder.tvTime.setText(utils.milliSecondsToTimer(Long.parseLong(video.getDuration())));
+
+        // Set on every bind because holders are recycled; the activated state reaches the card's
+        // children, and a state-list background in the layout shows the highlight.
+        viewHolder.itemView.setActivated(mSelectedItemsIds.get(i));
 
         // The layout may lack lvVideoImage, in which case findViewById gave null and no thumbnail
         // is requested.
